The five share buttons on the invite screen each repeat the same block: check that the invite data has arrived, build the share link from the server's URL and the user id, and show a failure toast otherwise. Changing how a share link is built, or what happens before the data arrives, means editing five copies that could drift apart. Behaviour should stay exactly as it is for every platform.

In onClick, the cases for ll_share_wechat, ll_share_circle, ll_share_qq, ll_share_qzone and ll_share_sina are near-identical. Each checks inviteFriendData for null. If it is set, each calls shareTofriend with a platform name, the bean's title, content and pic, and getShareUrl() plus "?userId=" plus ServerApi.USER_ID. Otherwise each shows the "分享失败" toast. The only thing that differs is the platform constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME. The copies are also formatted differently, with some wrapped and the WechatMoments one on a single long line. That makes it hard to confirm by eye that they really match. The explanatory comments sit on the first case only, yet they describe all five.

I plan to move the shared block into a private helper that takes only the platform name. Each case then shrinks to one call and a break. The null check, the link format and the toast live in one place, next to the shareTofriend method that they feed. I keep the switch on view id rather than replacing it with a map from id to platform name. The class comment says a new clickable view needs a case in onClick, and the tv_right case still has to sit alongside the share cases. A one-line call per case keeps that convention. I also keep each case's Chinese label comment so the cases stay readable. shareTofriend keeps its signature and body, so the share dialog setup and its callbacks do not change.

The helper only reads the field at click time, as the inline code did. If getData's onSuccess has replaced inviteFriendData, the next click uses the new bean. If onMeassage or onError left it null, the click still only toasts and starts no new request. The comment that explained the link format, with its example, is currently attached to the wechat case. It moves to the helper's doc comment, and so does the note about the else branch. The comment above the cases is trimmed so it stays true. Nothing outside this class changes. MainActivity only starts the activity, and the view binding only assigns fields.

Take a share URL s and user id 7. Today, tapping the QQ row calls shareTofriend with QQ.NAME and link s?userId=7. With the helper, the same tap passes QQ.NAME to the helper, which builds s?userId=7 and makes the identical call. If the fetch has not succeeded yet, tapping the Sina row shows "分享失败" today, and it still shows exactly that toast afterwards.

A test worth having clicks each of the five rows with inviteFriendData set. It should assert the platform name and the link passed through. It should also click each row with the field null and assert only the failure toast appears.

@@ -111,67 +111,37 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Every share case builds the link the same way, the server's share URL plus the user
-            // id as a query; for example, share URL s and user id 7 give s?userId=7.
+            // Every share case goes through shareInvite with its platform name.
             case R.id.ll_share_wechat:
                 /**
                  * 分享微信好友
                  */
-                if (null != inviteFriendData) {
-                    shareTofriend(Wechat.NAME, inviteFriendData.getTitle(),
-                            inviteFriendData.getContent(), inviteFriendData.getPic(),
-                            inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
-                } else {
-                    // Reached while the invite data has not arrived or after the fetch failed; no
-                    // new request is made here.
-                    ToastUtils.showToast(getApplicationContext(), "分享失败");
-                }
+                shareInvite(Wechat.NAME);
                 break;
             case R.id.ll_share_circle:
                 /**
                  * 分享朋友圈
                  */
-                if (null != inviteFriendData) {
-                    shareTofriend(WechatMoments.NAME, inviteFriendData.getTitle(), inviteFriendData.getContent(), inviteFriendData.getPic(), inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "分享失败");
-                }
+                shareInvite(WechatMoments.NAME);
                 break;
             case R.id.ll_share_qq:
                 /**
                  * 分享QQ
                  */
-                if (null != inviteFriendData) {
-                    shareTofriend(QQ.NAME, inviteFriendData.getTitle(),
-                            inviteFriendData.getContent(), inviteFriendData.getPic(),
-                            inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "分享失败");
-                }
+                shareInvite(QQ.NAME);
                 break;
 
             case R.id.ll_share_qzone:
                 /**
                  * 分享QQ空间
                  */
-                if (null != inviteFriendData) {
-                    shareTofriend(QZone.NAME, inviteFriendData.getTitle(), inviteFriendData.getContent(),
-                            inviteFriendData.getPic(), inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "分享失败");
-                }
+                shareInvite(QZone.NAME);
                 break;
             case R.id.ll_share_sina:
                 /**
                  * 分享新浪
                  */
-                if (null != inviteFriendData) {
-                    shareTofriend(SinaWeibo.NAME, inviteFriendData.getTitle(),
-                            inviteFriendData.getContent(), inviteFriendData.getPic(),
-                            inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "分享失败");
-                }
+                shareInvite(SinaWeibo.NAME);
                 break;
             case R.id.tv_right:
                 // Math.random() lies in [0,1), so this is 0 to 99. For example, 0.4237 becomes
@@ -229,6 +199,22 @@
                 return RetrofitHelper.getService(InviteFriendService.class).getData(url);
             }
         });
+    }
+
+    /**
+     * Shares the stored invite to one platform. The link is the server's share URL plus the user
+     * id as a query; for example, share URL s and user id 7 give s?userId=7. While the invite data
+     * has not arrived or after the fetch failed, only a failure toast is shown and no new request
+     * is made.
+     */
+    private void shareInvite(String plateFormName) {
+        if (null != inviteFriendData) {
+            shareTofriend(plateFormName, inviteFriendData.getTitle(),
+                    inviteFriendData.getContent(), inviteFriendData.getPic(),
+                    inviteFriendData.getShareUrl() + "?userId=" + ServerApi.USER_ID);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "分享失败");
+        }
     }
 
     /**
